The tMap exporters derive lookup join keys from a join or lookup condition, but the parsing only copes with the plainest form, "row1.country == row2.code AND …". Conditions wrapped in parentheses set no key at all, so the join is lost. Equalities written the Java way, row1.country.equals(row2.code), are ignored. A literal compared with a lookup column gets the main input's name stuck in front of it, as in row1.'A'. Key derivation should accept these common forms and leave literals and computed expressions as they are, so the generated tMap joins on the right keys.

Today `setLookupKeys` splits the condition on AND or &&, splits each piece on "==" or a lone "=", trims the two sides and looks for the one that names a lookup column. The other side becomes that column's expression. It is qualified by the main input whenever it contains no dot. Callers pass the join or lookup condition taken from `getCondition`, plus the main input's name. They treat a return of 0 as "no keys found" and fall back to something else.

Three weaknesses follow from those few lines. First, nothing strips parentheses. For "(row1.country == row2.code) AND (row1.year = row2.year)" with lookup row2 and main input row1, the first piece splits into "(row1.country" and "row2.code)". The `column` helper sees "row2.code)" start with "row2." and returns "code)". `lookup.getColumn("code)")` then finds nothing, and the same happens for year. The method returns 0 and the join is lost, although the condition is perfectly ordinary.

Second, the dot test used for qualification is too crude. For "row2.status = 'A'" the side "'A'" has no dot, so the status key gets the expression "row1.'A'". That is not valid Java in the generated tMap. A number, true, null or a call like upper(x) is mangled the same way.

Third, a condition written in the Java style that tMap expressions use, "row1.country.equals(row2.code)", contains no "=" at all. It yields one side and is skipped.

I want to keep the shape of the method: split into equalities, find the side that is a lookup column, and set the other side as the expression. I only want to normalise what goes in. A small `unwrap` removes blanks and any parentheses that enclose the whole text. It applies to the whole condition, to each equality and to each side. "Enclose the whole text" has to be checked properly, not just with startsWith("(") and endsWith(")"). "(a = b) AND (c = d)" both starts and ends with a parenthesis, and stripping those would give "a = b) AND (c = d". So I add a `closingParenthesis` scan that finds the partner of the opening parenthesis by depth, and unwrap only strips while that partner is the last character. An unbalanced text gets -1 and is left alone.

Splitting an equality into its two sides moves into a helper `sides`, which returns null when there is no usable pair. It first looks for ".equals(". If the parenthesis opened there closes at the very end, the receiver and the argument are the two sides. Otherwise it returns null, and without ".equals(" it keeps the existing split regex and still demands exactly two parts. It also rejects an empty side, so "= a" no longer turns into the expression "row1.". A condition that starts with "!" is a negation and must not become a key, so `sides` returns null for it. That covers both "!row1.a.equals(row2.b)" and "!(row1.a == row2.b)". equalsIgnoreCase does not match ".equals(" and contains no "=", so it is skipped, which suits tMap's exact-match keys.

Qualification moves into `qualify`. Only a bare identifier, matching a new `IDENTIFIER` pattern (letter or underscore, then word characters), gets the main input prefixed, and true, false and null are excluded. Anything else stays exactly as written: a qualified name, a quoted string, a number, a call. The same pattern tightens `column`. A side names a lookup column only when it is "table.name" or a bare name and that name is an identifier. So "row2.code.trim()" and "code)" no longer produce a bogus column lookup. Before, the `\w+` test let "5" through as a column name, which never matched anything anyway.

I considered a real expression parser, or splitting on AND only outside parentheses. That is far more machinery than a join-key heuristic needs, and the unwrap-then-split approach already handles the usual shapes. A nested OR such as "(a = b OR c = d) AND e = f" gives three parts in its first piece and is skipped, just as it is today. Quoted strings that contain " AND " would still split wrongly, both now and before. I leave that alone.

Examples with lookup row2 and main input row1. The parenthesised condition above yields 0 keys today. With the new lines it yields 2: code gets "row1.country" and year gets "row1.year". "row2.status = 'A'" gives status the expression "row1.'A'" today and "'A'" afterwards. "code = country" gives "row1.country" both before and after. "row1.country.equals(row2.code)" sets nothing today and sets code to "row1.country" afterwards. With a null main input nothing is ever qualified, as before.

Callers are unaffected in signature. JoinAsMapExporter, LookupExporter and SqlQueryExporter keep passing the lookup wrapper, the main input name and the condition, and they still compare the count with 0. They now get keys in more cases, which is the point. The count still counts one key per equality at most, because of the unchanged break.

The Javadoc of `setLookupKeys` has to describe the accepted forms, the handling of parentheses and negation, and the new qualification rule. The old sentence about qualification would be false otherwise.

A test should pin down several cases: the parenthesised AND condition giving two keys, a doubly wrapped condition, the equals form, literal sides staying unqualified, a bare name being qualified, and negated or unbalanced conditions giving 0 keys.

@@ -14,6 +14,9 @@
  * maps.
  */
 public class Generic2tMapExporter extends AbstractComponentExporter {
+
+	/** A bare name of a column or a variable, as opposed to a literal or a qualified name. */
+	private static final String IDENTIFIER = "[A-Za-z_]\\w*";
 
 	public Generic2tMapExporter() {
 		super("tMap");
@@ -46,9 +49,12 @@
 
 	/**
 	 * Sets the join keys of a lookup table from a condition of equalities joined by AND (or &&):
-	 * in "row1.country == row2.code" (or "=") the side that names a column of the lookup becomes
-	 * the expression of that column ("row1.country" for code). A name without data set is looked
-	 * for in the lookup, and the other side is qualified by the main input.
+	 * in "row1.country == row2.code" (or "=", or "row1.country.equals(row2.code)") the side that
+	 * names a column of the lookup becomes the expression of that column ("row1.country" for
+	 * code). Parentheses around the condition, an equality or a side are left out, and a negated
+	 * equality sets no key. A name without data set is looked for in the lookup, and when the
+	 * other side is also a bare name it is qualified by the main input; a qualified name, a
+	 * literal or a computation on the other side is taken as it stands.
 	 *
 	 * @return the number of keys set
 	 */
@@ -56,16 +62,15 @@
 		int keys = 0;
 		if (condition == null)
 			return keys;
-		for (String equality : condition.split("(?i)\\s+AND\\s+|&&")) {
-			String[] sides = equality.split("==|(?<![<>!=])=(?!=)");
-			if (sides.length != 2)
+		for (String equality : unwrap(condition).split("(?i)\\s+AND\\s+|&&")) {
+			String[] sides = sides(unwrap(equality));
+			if (sides == null)
 				continue;
 			for (int i = 0; i < 2; i++) {
-				String column = column(lookup.getName(), sides[i].trim());
+				String column = column(lookup.getName(), sides[i]);
 				MapperTableEntry entry = column == null ? null : lookup.getColumn(column);
 				if (entry != null) {
-					String other = sides[1 - i].trim();
-					entry.setExpression(other.contains(".") || mainInput == null ? other : mainInput + "." + other);
+					entry.setExpression(qualify(mainInput, sides[1 - i]));
 					keys++;
 					break;
 				}
@@ -78,9 +83,59 @@
 	 * The column of the table that a side names ("row2.code" or "code" give code), or null.
 	 */
 	private static String column(String table, String side) {
-		if (side.startsWith(table + "."))
-			return side.substring(table.length() + 1);
-		return side.matches("\\w+") ? side : null;
+		String name = side.startsWith(table + ".") ? side.substring(table.length() + 1) : side;
+		return name.matches(IDENTIFIER) ? name : null;
+	}
+
+	/**
+	 * The two sides of an equality written with "==", "=" or as a call of equals
+	 * ("row1.country.equals(row2.code)"), each without blanks and enclosing parentheses, or null
+	 * if the equality is negated or has no two sides.
+	 */
+	private static String[] sides(String equality) {
+		if (equality.startsWith("!"))
+			return null;
+		String[] sides;
+		int call = equality.indexOf(".equals(");
+		if (call > 0) {
+			int open = call + ".equals".length();
+			if (closingParenthesis(equality, open) != equality.length() - 1)
+				return null;
+			sides = new String[] { equality.substring(0, call), equality.substring(open + 1, equality.length() - 1) };
+		} else {
+			sides = equality.split("==|(?<![<>!=])=(?!=)");
+			if (sides.length != 2)
+				return null;
+		}
+		String left = unwrap(sides[0]);
+		String right = unwrap(sides[1]);
+		return left.isEmpty() || right.isEmpty() ? null : new String[] { left, right };
+	}
+
+	/**
+	 * The text without blanks around it and without the parentheses that enclose all of it, as
+	 * in "((row1.country == row2.code))".
+	 */
+	private static String unwrap(String text) {
+		String result = text.trim();
+		while (result.startsWith("(") && closingParenthesis(result, 0) == result.length() - 1)
+			result = result.substring(1, result.length() - 1).trim();
+		return result;
+	}
+
+	/**
+	 * The position of the parenthesis that closes the one at the given position, or -1.
+	 */
+	private static int closingParenthesis(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -95,4 +150,14 @@
 			return null;
 		return condition.getDestinationOfFeatureMap().getOperation();
 	}
+
+	/**
+	 * The expression of a key: a bare name is qualified by the main input, anything else (a
+	 * qualified name, a literal or a computation) stays as it is.
+	 */
+	private static String qualify(String mainInput, String other) {
+		if (mainInput == null || !other.matches(IDENTIFIER) || other.matches("true|false|null"))
+			return other;
+		return mainInput + "." + other;
+	}
 }
